When the playlist manager loads a playlist, listeners learn only whether it loaded. They never learn how old the saved file is. A caller that loads with no age limit cannot tell that the file is days old and should be refreshed. A STALE result also does not say by how much the limit was exceeded. The loaded and stale-not-loaded broadcasts should report the file's age in milliseconds.

In `loadPlaylist`, `now` is taken before stage 1. After stage 1 succeeds, the age is computed as `now - playlistLoader.timestamp`. That value is used only to decide between STALE and going on to stage 2, and then it is dropped. `onHandleIntent` sends PLAYLIST_LOADED with only the file name and playlist id. It sends PLAYLIST_NOT_LOADED with the status and the file name. So the one number a receiver needs to judge freshness never leaves the service. This matters most for `createLoadIntent`, which passes a max age of 0, so the file loads however old it is.

`loadPlaylist` returns only the playlist, so the age has to be kept somewhere `onHandleIntent` can read it. I keep it in an instance field next to the loader and expander fields. It is set right after `age` is computed. Both methods run on the service's worker thread, so a plain long is enough. Changing the return type or returning a pair would touch more code. Deriving the age again in `onHandleIntent` from `playlistLoader.timestamp` would give a slightly different figure from the one the STALE check used. It would also read the timestamp on paths where stage 1 failed. The new extra follows the existing naming, `extra.AGE_MILLISECS`, next to `extra.MAX_AGE_MILLISECS`.

The field is not reset per load, so it has to be read only when this load actually computed it. PLAYLIST_LOADED is sent only when `loadPlaylist` returned a playlist. That happens after the age line, so the extra is always valid there. In PLAYLIST_NOT_LOADED the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE is set after the age is known, so I add the extra only when `status == PlaylistStatus.STALE`. For NOT_FOUND and ERROR_LOADING a value left over from an earlier load would be misleading, so the extra is absent. A timestamp in the future gives a negative age, and it is passed through unchanged. The field's comment says so, but receivers never see that comment, so nothing tells them that a negative value means a clock problem and not a fresh file. The CANCELLED_LOADING and empty-file-name paths go through `broadcastError` and do not get the extra.

Example: a file stamped 90000000 ms ago is loaded through `createLoadIntent` with max age 0. Today PLAYLIST_LOADED carries the file name and id. With the change it also carries an age of 90000000. The same file sent in an intent without a max-age extra uses the default of 86400000. It ends STALE, and PLAYLIST_NOT_LOADED now carries STALE plus an age of 90000000 instead of STALE alone. A missing file still gives NOT_FOUND with no age. Nothing existing is removed, so current receivers see the same extras as before.

A test should load a fresh file and check that the extra is present and not negative. It should load an old file with a max age set and check STALE together with an age above the limit. It should also check that a missing file produces NOT_LOADED without the age extra, even when an earlier load in the same service instance set the field.

@@ -42,6 +42,10 @@
 	// Playlist loader/expander/saver	
 	private volatile Playlist.PlaylistLoader playlistLoader;	
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+	// Age in milliseconds of the file read by the last load, set once stage 1 succeeds.
+	// Negative when the stored timestamp lies in the future.
+	private long playlistAgeMillis;
 
 	// Cancellation of action
 	private volatile boolean cancelled;
@@ -98,6 +102,8 @@
 
 				// Calculate amount of time since playlist was downloaded
 				long age = now - playlistLoader.timestamp;
+				// Kept so the load broadcasts can report it
+				playlistAgeMillis = age;
 				// Return null unless playlist is below max age (in milliseconds). 
 				// Note:  if the maxAgeMillis == 0, the playlist will always be loaded.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -309,6 +315,8 @@
 							
 							local.putExtra(PLAYLIST_MANAGER + "extra.FILENAME", fileName);
 							local.putExtra(PLAYLIST_MANAGER + "extra.PLAYLIST_ID", playlist.id);
+							// Lets receivers decide whether the loaded file needs refreshing
+							local.putExtra(PLAYLIST_MANAGER + "extra.AGE_MILLISECS", playlistAgeMillis);
 
 							broadcastManager.sendBroadcast(local);
 						}
@@ -320,6 +328,9 @@
 						local.addCategory(Intent.CATEGORY_DEFAULT);
 						// Holds whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						local.putExtra(PLAYLIST_MANAGER + "extra.STATUS", status.name());
+						// The age is only known for this load when the file was read but found stale
+						if (status == PlaylistStatus.STALE)
+							local.putExtra(PLAYLIST_MANAGER + "extra.AGE_MILLISECS", playlistAgeMillis);
 						local.putExtra(PLAYLIST_MANAGER + "extra.FILENAME", fileName);				
 						broadcastManager.sendBroadcast(local);
 					}
